Today's class list can open the wrong class or crash when the screen's view is rebuilt while a fetch is still running, for example on returning to the fragment from the back stack. The background fetch writes the course data straight into the field that taps read, so a newer or failed fetch can replace the data under a list that still shows older rows. A result can also arrive after its view is gone and still touch that view. A tap must always open the row that is on screen, and a fetch for a destroyed view must not affect the list.

The fragment keeps a single field, mMyCourseInfo, that serves two purposes. The background task fills it, and onItemClick indexes into it. The adapter is built over mMyCourseInfo.getTodayMyCourseInfo() in the handler, and the comment there promises that positions and list indexes stay aligned because both sides use the same list. That promise only holds if nothing replaces the field between setting the adapter and handling the tap. The task breaks exactly that.

doInBackground assigns mMyCourseInfo itself, on a worker thread, before it returns. onPostExecute then ignores its result parameter and posts message 0, and the handler reads the field. The field therefore changes when the network call returns, not when the list changes. That is harmless while only one fetch exists. The fragment can start a second one, though: onCreateView calls getCourseListData every time a view is created and a connection is up, and a fragment on the back stack gets a new view each time it comes back.

Here is a concrete run. Task A is started for the first view. The user leaves and returns before A finishes, so onDestroyView runs and then onCreateView starts task B. AsyncTask probably runs both on its serial executor, so B's doInBackground starts once A's ends. A's onPostExecute posts to the handler. The handler attaches an adapter over A's today list to the new ListView, because mTodayCourseList now points at the new view. For the whole length of B's network call, the screen shows A's rows while mMyCourseInfo still holds A's result. When B returns, it overwrites the field before its own message is handled. Suppose A had three classes today and B has two. Tapping the third row then calls get(2) on a two-element list and throws. Suppose B timed out and returned null. The field becomes null, the handler calls Util.socketTimeout and returns without touching the adapter. A's three rows stay tappable, and any tap throws a NullPointerException on mMyCourseInfo.getTodayMyCourseInfo().

A second problem belongs to the same lifecycle. Nothing stops a task whose view is gone. onDestroyView dismisses the dialog, but the task keeps running. Its message can later reach a handler that calls setAdapter on a ListView that no longer belongs to any screen, or Util.socketTimeout with a context from a fragment that is being torn down. The field also survives onDestroyView. So the comment in onCreateView, which says mMyCourseInfo stays null without a connection, is false on a rebuilt view: the field holds whatever the previous view showed, and the new list is empty.

The root cause is that the data clicks read is published off the main thread and apart from the adapter. The fix makes the handler the only place that publishes it. doInBackground returns its result and writes no field. onPostExecute hands that result to the handler as the obj of message 0, using handler.obtainMessage(0, result). The handler casts msg.obj back to MyCourseInfo, and only on success does it assign mMyCourseInfo and build the adapter in the same step. Both happen on the main thread, which is also where onItemClick runs, so no tap can observe one without the other. On a null result it reports the timeout and leaves mMyCourseInfo as it was. Whatever the list already shows then remains consistent with what a tap reads.

I also keep the running task in a new field, so a fetch can be retired. getCourseListData cancels any task that is still in that field before it starts a new one, and stores the new one there. onPostExecute returns at once if the task has been cancelled, or if the field no longer points at this task. Otherwise it clears the field and posts. AsyncTask already skips onPostExecute for a cancelled task and calls onCancelled instead. The explicit check costs nothing and covers the case where a task has been replaced without being cancelled. cancel(true) also interrupts the worker, so an abandoned network call can end early. Whatever it returns is then discarded.

onDestroyView becomes the point where the view's fetch dies. It cancels the current task and clears the field. It calls handler.removeMessages(0), because a result may already sit in the queue: onPostExecute could have run just before the view was destroyed. It dismisses the dialog as before. It resets mMyCourseInfo and mTodayCourseAdapter to null, because the next view starts with a ListView that has no adapter. That reset makes the onCreateView comment about a connectionless start true again, and it keeps the invariant that mMyCourseInfo is exactly what the current list shows.

I considered leaving the field assignment in doInBackground and marking the field volatile. That would fix visibility but not ordering: the value would still change while the old adapter is on screen. I also considered having onItemClick read from the adapter with parent.getItemAtPosition. I do not know the element type behind TodayCourseListAdapter, and the click also needs mMyCourseInfo.getApplyMyCourseInfo() for the term course lookup. Keeping both lookups on one MyCourseInfo that changes together with the adapter is the smaller and safer move. onItemClick itself does not need to change.

The handler is currently built with the no-argument constructor, which binds it to the looper of whatever thread constructs the fragment. The whole argument above depends on the handler running on the main thread, where onPostExecute posts and onItemClick reads. So I build it with Looper.getMainLooper() and add the android.os.Looper import. For a fragment created on the main thread, as MyCourseListView does with new TodaysClassList(), the behaviour is the same as today. The thread is now stated rather than assumed, and the handler's doc comment says so.

Several comments become false and need new text. The file header says the task fetches into mMyCourseInfo; it now says the handler stores the result together with attaching the adapter, and that stale or superseded fetches are dropped. The doc on GetMyCourseDataTask, which says doInBackground stores into the field, is rewritten. The onPostExecute comment about the unread result parameter goes away, because the parameter is now what gets posted. The comment in onDestroyView, which calls the handler's later dismiss a no-op, is replaced, since the handler no longer receives anything for that view. The comment on cancelling the dialog in getCourseListData stays true and is kept: cancelling the dialog still only hides it.

There are a few edge cases. Suppose the user cancels the dialog and the view stays. The task still finishes and fills the list as before, because only onDestroyView and a newer fetch retire a task. With no connection, nothing starts, the list is empty and mMyCourseInfo is null, on a first view as well as a rebuilt one. A failed fetch on a fresh view leaves mMyCourseInfo null and sets no adapter, so there is nothing to tap, as today. The message still uses what 0, and the dialog is still dismissed first. The timeout path still calls Util.socketTimeout with mContext. The extras sent to StudentMap keep their names and values.

Under the new lines, the earlier run ends differently. When the first view is destroyed, A is cancelled and its result is never posted. B alone fills the new list. If B returns two classes, the adapter and mMyCourseInfo both hold those two, and a tap on the second row reads get(1) from that same list. If B returns null, the timeout is reported, the list stays empty and mMyCourseInfo stays null, so no row can be tapped into a crash.

A test should pin down a few behaviours. Destroying the view while a fetch is in flight must leave no message for the handler and no call to setAdapter afterwards. A second getCourseListData must prevent the first task's result from ever reaching the handler. After a successful result, mMyCourseInfo must be the same object whose today list backs the adapter. A null result must leave both the field and the adapter as they were.

@@ -1,11 +1,13 @@
 /*
  * Shows today's classes for the user whose id is stored under the REAL_ID preference, and opens
  * StudentMap for a tapped class. When a network connection is available, creating the view shows a
- * loading dialog and starts a background task that fetches the course data into mMyCourseInfo.
- * When the task finishes it posts message 0 to a Handler, which dismisses the dialog and then
- * either reports a timeout or attaches a TodayCourseListAdapter over today's list. Item clicks
- * index back into that same list, and they also look up the matching term course to pass its year,
- * term, degree and code along.
+ * loading dialog and starts a background task that fetches the course data. When the task finishes
+ * it posts message 0, carrying its result, to a Handler, which dismisses the dialog and then either
+ * reports a timeout or stores the result in mMyCourseInfo and attaches a TodayCourseListAdapter
+ * over today's list in the same step. A task whose view has been destroyed, or that has been
+ * replaced by a newer fetch, is cancelled and its result is dropped. Item clicks index back into
+ * that same list, and they also look up the matching term course to pass its year, term, degree
+ * and code along.
  */
 package mmm.slpck.kdi.attendance.adapter;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,8 @@
     private ListView mTodayCourseList;
     private MyCourseInfo mMyCourseInfo = null;
     private ProgressDialog loagindDialog;
+    // The fetch that currently owns the list; results of any other task are dropped.
+    private GetMyCourseDataTask mCourseDataTask = null;
 
     private TodayCourseListAdapter mTodayCourseAdapter;
 
@@ -71,19 +76,33 @@
 
     private void getCourseListData() {
 
+        // A fetch still running from before is superseded by this one.
+        if (mCourseDataTask != null)
+            mCourseDataTask.cancel(true);
+
         // The dialog is indeterminate and cancellable. Cancelling it only hides it; the task keeps
         // running.
         loagindDialog = ProgressDialog.show(mContext, "",
                 getString(R.string.dialog_text_getdata), true, true);
 
-        new GetMyCourseDataTask().execute();
+        mCourseDataTask = new GetMyCourseDataTask();
+        mCourseDataTask.execute();
     }
 
     @Override
     public void onDestroyView() {
-        // The loading dialog goes with the screen; the handler's later dismiss is then a no-op.
+        // The loading dialog and the running fetch go with the screen. A result that is already
+        // queued for the handler is dropped too, so nothing reaches the list of a destroyed view.
+        if (mCourseDataTask != null) {
+            mCourseDataTask.cancel(true);
+            mCourseDataTask = null;
+        }
+        handler.removeMessages(0);
         if (loagindDialog != null)
             loagindDialog.dismiss();
+        // The next view starts without an adapter, so it must not keep the data of this one.
+        mMyCourseInfo = null;
+        mTodayCourseAdapter = null;
         super.onDestroyView();
     }
 
@@ -119,22 +138,25 @@
     }
 
     /**
-     * doInBackground runs off the main thread and stores its result in the field before returning.
-     * onPostExecute runs on the main thread afterwards, so the handler reads the finished value.
+     * doInBackground runs off the main thread and only returns its result; it does not touch any
+     * field the list reads. onPostExecute runs on the main thread and hands the result to the
+     * handler, unless this task has been cancelled or replaced by a newer fetch.
      */
     private class GetMyCourseDataTask extends AsyncTask<String, Void, MyCourseInfo> {
         protected MyCourseInfo doInBackground(String... strUrl) {
 
             GetXml_MyCourseList getXmlMyCourseList = new GetXml_MyCourseList(mReal_ID);
-            mMyCourseInfo = getXmlMyCourseList.start();
 
-            return mMyCourseInfo;
+            return getXmlMyCourseList.start();
         }
 
         protected void onPostExecute(MyCourseInfo result) {
+            // A cancelled or superseded task must not reach the list.
+            if (isCancelled() || mCourseDataTask != this)
+                return;
+            mCourseDataTask = null;
             try {
-                // The result parameter is not read here; the handler reads mMyCourseInfo instead.
-                handler.sendEmptyMessage(0);
+                handler.sendMessage(handler.obtainMessage(0, result));
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
@@ -142,10 +164,10 @@
     }
 
     /**
-     * A Handler built with no arguments binds to the looper of the thread that constructs this
-     * fragment.
+     * The handler is bound to the main looper, the thread on which onPostExecute posts to it and on
+     * which onItemClick reads mMyCourseInfo.
      */
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (loagindDialog != null)
@@ -153,14 +175,18 @@
 
             if(msg.what == 0){
 
-                // A null result is treated as a failed fetch: Util.socketTimeout is called and no
-                // adapter is set.
-                if(mMyCourseInfo == null){
+                // msg.obj carries the task's result. A null result is treated as a failed fetch:
+                // Util.socketTimeout is called, no adapter is set and mMyCourseInfo keeps the data
+                // the list already shows.
+                MyCourseInfo result = (MyCourseInfo) msg.obj;
+                if(result == null){
                     Util.socketTimeout(mContext);
                     return;
                 }else {
-                    // The adapter wraps the same today list that onItemClick reads, so list
-                    // positions and list indexes stay aligned.
+                    // mMyCourseInfo and the adapter change together here, so the adapter wraps the
+                    // same today list that onItemClick reads, and list positions and list indexes
+                    // stay aligned.
+                    mMyCourseInfo = result;
                     mTodayCourseAdapter = new TodayCourseListAdapter(mContext, R.layout.my_today_course_adapter, mMyCourseInfo.getTodayMyCourseInfo());
                     mTodayCourseList.setAdapter(mTodayCourseAdapter);
                 }
